The details popup has its own play button, but the tests only check that it starts a dua. Nothing covers what happens next while the popup stays open. A second click should stop the dua, and a track that runs out should turn both the popup's button and the row's button off. A regression in either would leave a popup that shows "playing" over silence. Please add coverage for both.

The existing details test ends by closing the popup through the second child of the play button's parent, asserting the popup is gone, and then clicking row 0. The popup's play button is clicked once, only to show that the dua plays and that both buttons light up. The popup's button is never used to stop playback, and no track ever reaches its end while the popup is open. The row buttons are covered on both counts: a second click stops them, and idle(1100) runs the one-second track out and turns the row off. The popup's button mirrors the row's, so it should behave the same way. Today nothing would catch the popup's button staying on after a stop or after the track ends.

I want a separate test rather than more lines at the end of the current one. That test ends with the popup closed and row 0 playing, so any further popup checks would need a fresh popup anyway. Mixing the two would also make a failure harder to read. Opening a popup means clicking a row's details button and asking the application shadow for the latest popup window. That will now happen in two tests, so I am adding a small openDetails(i) helper next to the other helpers such as title(). I am leaving the existing test as it is, so the change stays limited to coverage.

The new test opens row 3's details and takes the play button from the popup's content view. One click must leave the player holding 4.mp3, with both play(3) and the popup's button on. A second click must turn both off and leave MainPage.isPlaying and mPlayer.isPlaying() false, matching what the row-button test asserts after a stop. The popup must still be showing at that point, because stopping is not closing. Closing belongs to the separate button the other test uses.

Next the test clicks the popup's button again and confirms both buttons are back on. It then idles 1100 ms, which passes the end of the 1000 ms track that the @Before media info provider reports. After that the popup's button and the row's button must both be off, isPlaying must be false, and the player must be in State.END, the same released state the row-button test expects at a track's end. Repeat and Play All are never selected here, so nothing should follow the track.

With the current file, a MainPage whose popup button only ever turned itself on would pass every test, provided the row button still updated. With the new test, that same MainPage fails at the assertFalse right after the second click, because on(popupPlay) is still true. Using row 3 rather than 2 keeps the new test independent of the data the other details test checks. holds(3) confirms the popup plays its own row's asset and not whatever played last.

@@ -101,6 +101,12 @@
 		return ((MenuItem) ReflectionHelpers.getField(page, field)).getTitle().toString();
 	}
 
+	/** Clicks row i's details button and returns the popup that opens. */
+	PopupWindow openDetails(int i) {
+		MainPage.rabbana[i].view.findViewById(R.id.details).performClick();
+		return shadowOf(page.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void startListsFortyReshapedDuasInAlternatingColours() {
 		LinearLayout list = page.findViewById(R.id.activity_main);
@@ -224,6 +230,26 @@
 		assertTrue(holds(0) && on(play(0)) && !on(play(2)));
 	}
 
+	@Test
+	public void detailsPlayButtonStopsAndFollowsTheTrackEnd() throws Exception {
+		PopupWindow popup = openDetails(3);
+		Button popupPlay = popup.getContentView().findViewById(R.id.play);
+		popupPlay.performClick();
+		assertTrue(holds(3) && on(play(3)) && on(popupPlay));
+		// A second click on the popup's button stops the dua; both buttons turn off and the popup
+		// stays open.
+		popupPlay.performClick();
+		assertFalse(on(popupPlay) || on(play(3)) || MainPage.isPlaying || MainPage.mPlayer.isPlaying());
+		assertTrue(popup.isShowing());
+
+		// Played again, the one-second track runs out and both buttons turn off with it.
+		popupPlay.performClick();
+		assertTrue(on(popupPlay) && on(play(3)));
+		idle(1100);
+		assertFalse(on(popupPlay) || on(play(3)) || MainPage.isPlaying);
+		assertEquals(State.END, player().getState());
+	}
+
 	/**
 	 * Counts ad log lines whose message contains the word, such as "shown" or "requested".
 	 */
